Checkbox rows are always interactive: every row that shows an answer can be toggled, and a toggle always overwrites the stored answer. Some questions need to be shown with their answer locked, for example when reviewing answers that were already given. Rows should be able to be marked read-only so they display the answer but ignore taps. Existing bindings should stay fully interactive.

Today `setItem` takes the id, description, answer, position and a last-row flag, stores the first three and styles the row. When the answer is non-null it makes the checkbox visible and checked or unchecked to match. Nothing in the holder ever disables the checkbox or the row. `setResponse` assigns the field unconditionally. The adapter's click handler calls `setResponse(checkBox.isChecked())` and then reports `getId()` and `getResponse()` through its callback, so any tap on a visible row changes the answer. There is no way to show an answer without also letting the user change it.

I want a per-row read-only option carried by the holder itself. I'll keep a new `editable` field, defaulting to true, and add a six-argument `setItem` that takes it. The existing five-argument `setItem` becomes a thin delegate passing true, so the adapter's current call compiles unchanged and binds exactly as before. During styling I call `checkBox.setEnabled(editable)` and `rootView.setEnabled(editable)`. A disabled Android view does not fire its click listener, so whichever view the adapter probably listens on stops reacting, and the checkbox is drawn in its disabled look. As a second line of defence, `setResponse` returns early on a read-only row, so even a programmatic toggle followed by the adapter's `setResponse` and callback reports the unchanged stored answer. Its Javadoc gets a sentence saying so. I also add an `isEditable` getter so the adapter can check the state if it needs to.

I considered making read-only a separate method on the holder, called after `setItem`. But `setItem` runs on every bind, and a separate setter would leave a recycled holder read-only when the next item should be editable. Putting the flag into `setItem` resets it on every bind, just as the id, description and answer are reset.

For edge cases, the enabled state is applied inside the existing `description != null` block, next to the other styling. A null description therefore still leaves the views as they were, but the field is updated, so the `setResponse` guard still follows the new item's state. Rows with a null answer hide the checkbox as before, and disabling it there changes nothing visible. Explicitly setting enabled to true on the default path matches the current state, because nothing ever disabled these views. A test should check three things: the five-argument bind leaves both views enabled and `setResponse` still changes the answer; a read-only bind disables both; and `setResponse` on a read-only row keeps the old value.

Example: `setItem("a", "Fever", false, 0, false)` now and after both give a visible, unchecked, enabled checkbox, and a later `setResponse(true)` makes `getResponse()` true. With `setItem("a", "Fever", false, 0, false, false)`, the checkbox is visible, unchecked and disabled, the row is disabled, and `setResponse(true)` leaves `getResponse()` as false.

@@ -29,6 +29,7 @@
     public String itemId;
     public String description;
     public Boolean response;
+    public boolean editable = true;
 
 
     public CheckboxListItemHolder(View v) {
@@ -65,9 +66,14 @@
     }
 
     public void setItem(String itemId, String description, Boolean response, int position, boolean lastItem) {
+        setItem(itemId, description, response, position, lastItem, true);
+    }
+
+    public void setItem(String itemId, String description, Boolean response, int position, boolean lastItem, boolean editable) {
         this.itemId = itemId;
         this.description = description;
         this.response = response;
+        this.editable = editable;
 
         // With a null description the fields are stored but no view changes, so a recycled row
         // keeps the previous item's text and checkbox.
@@ -88,6 +94,10 @@
                 checkBox.setChecked(true);
                 checkBox.setVisibility(View.INVISIBLE);
             }
+
+            // A read-only row shows its answer but ignores taps on the row and the checkbox.
+            checkBox.setEnabled(editable);
+            rootView.setEnabled(editable);
 
             if (position == 0){
                 frameOptional.setVisibility(View.VISIBLE);
@@ -111,8 +121,16 @@
 
     /**
      * Updates only this field; the checkbox widget and the adapter's arrays are not touched.
+     * On a read-only row the stored answer is kept and the call has no effect.
      */
     public void setResponse(Boolean response) {
+        if (!editable){
+            return;
+        }
         this.response = response;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
